While a new profile is being created, the profile form stays fully live. The save button already shows a busy state, but the keyboard's action key on the PIN still starts a save. The name and PIN fields still accept typing, and the PIN switch still flips. A second create can therefore start, or the form can drift from what is being saved.

Until the create finishes, the form should ignore edits and any further save, from the button or the keyboard. It should look the same as today and clear again once busy ends.

This lambda renders the new-profile section of the profile dialog. It draws the name field, the "use PIN" switch (a button shown as primary or plain), the PIN field while the switch is on, an optional error line, and a row with save and cancel. It receives `canSave` and `busy` separately. `busy` reaches only one place: the busy argument of the save button. Nothing else in the form knows that a create is under way.

There are two ways to save. The save button gets `onSave` directly and is enabled by `canSave`. The PIN field's keyboard action gets the local `save` lambda, which checks only `canSave` before calling `onSave.g()`. Neither path looks at `busy` itself. If the busy button still takes clicks, or if `canSave` does not already fold `busy` in, a second save can go through. The keyboard path has no way to tell at all. I do not want this section to depend on how the caller builds `canSave`. That is probably only the form's validity, since `valid` is passed separately, but the section should be safe either way.

The inputs have the same gap. `onNameChange`, `onPinChange` and `onUsePinChange` go straight through. While a create is running, the user can keep typing into the name, change the PIN, or turn the PIN off. The dialog then shows values that differ from the ones being saved. If the create fails and the form comes back, the state is a mix of both.

My fix is to make `busy` freeze the form inside this lambda. The `save` lambda now requires `canSave && !busy`. The save button uses that same `save` instead of the raw `onSave`, so the button and the keyboard follow one rule. The name and PIN fields get small local wrappers, `nameChange` and `pinChange`, that forward to the given `g81` only when not busy. The switch's click lambda gets the same guard around `onUsePinChange.b(!usePin)`. Cancel stays untouched. Walking away from a create in progress is a fair thing to allow, and that decision belongs to whoever handles `onDismiss`.

I considered passing `!busy` into the switch's enabled argument, which is `true` today, so it would also look disabled. The name field's keyboard action moves focus to `pinSwitchFocusRequester`, though. A disabled button may refuse focus, and that would strand the keyboard flow halfway through a create. Guarding only the click keeps focus movement exactly as it is. It fits how the fields behave too: they stay focusable and simply do not take the change. I am also not reaching for the input fields' own flag arguments. I do not know which of the boolean positions, if any, means read-only, and the wrapper says exactly what I mean.

The wrappers are lambdas of type `g81`. The file already builds `e81` lambdas and calls `g81` through `b`, so `g81` is probably the one-argument counterpart and can take a lambda the same way. The wrapper takes the value as given and returns `Unit.INSTANCE`, like the existing `save` lambda does. The switch lambda currently returns whatever `b` returns. After the fix it returns `Unit.INSTANCE`, which is what an `e81` here hands back anyway.

Example one. Suppose `busy` is true, `canSave` is true, and the user presses the keyboard action on the PIN field. Today `save` sees `canSave` true and calls `onSave.g()` a second time. After the fix, `canSave && !busy` is false and nothing happens. Example two. Suppose `busy` is true and the user types one more letter into a name that reads "Kids", so the field reports "Kidss". Today `onNameChange.b("Kidss")` runs and the state changes mid-create. After the fix `nameChange` drops it, and the field keeps showing "Kids". Once `busy` goes back to false, the same keystroke forwards as before. When `busy` is false, every path behaves exactly as it does now.

Edge cases. The error text and the PIN field's marking, `!valid && !pin.isEmpty()`, are not touched. A failure message still shows as before. The guards read `busy` as captured for the current composition, which is the same value the save button renders with. The first save of a create still goes through, because it happens while `busy` is still false. If `busy` is already true when the dialog first draws, the form starts frozen, which is correct. The save button still receives `canSave` as its enabled state and `busy` as its busy state, so it looks exactly the same.

Besides the code, the class comment needs to say that while busy the fields and the switch take no input and save is not started again. The switch comment needs "except while busy" added to its description of a click. The caller that builds this lambda with `sv.K` passes the same fifteen arguments and does not change.

A test should compose the section with `busy` true and `canSave` true. It should check that the keyboard action on the PIN, a click on save, typing in either field, and a click on the switch call none of the callbacks. With `busy` false, each should call its callback exactly once with the expected value. A further case should keep `busy` false and `canSave` false and check that the keyboard action still does nothing, as today.

@@ -6,6 +6,8 @@
  * NewProfileSection's content inside ProfileDialog: the name field, the PIN switch, the PIN field while
  * the switch is on, the error, then save (while the form can be saved; busy while a create is under way)
  * and cancel. The keyboard's action key on the name moves on to the switch, on the PIN it saves.
+ * While busy the form is frozen: the fields and the switch take no input, and neither the save button
+ * nor the keyboard starts another save until the create has ended.
  */
 public final class l73 implements u81 {
     public final String name;
@@ -52,23 +54,41 @@
             return Unit.INSTANCE;
         }
         bg2 modifierCompanion = bg2.a;
+        // Both the button and the keyboard save through here, so a create under way is never started twice.
         e81 save = () -> {
-            if (canSave) {
+            if (canSave && !busy) {
                 onSave.g();
             }
             return Unit.INSTANCE;
         };
-        InputFieldKt.InputField(name, onNameChange, "\u05e9\u05dd", androidx.compose.foundation.layout.c.e(modifierCompanion,
+        // Edits made while a create is under way would not match what is being saved; they are dropped.
+        g81 nameChange = value -> {
+            if (!busy) {
+                onNameChange.b(value);
+            }
+            return Unit.INSTANCE;
+        };
+        g81 pinChange = value -> {
+            if (!busy) {
+                onPinChange.b(value);
+            }
+            return Unit.INSTANCE;
+        };
+        InputFieldKt.InputField(name, nameChange, "\u05e9\u05dd", androidx.compose.foundation.layout.c.e(modifierCompanion,
                 1.0F), false, 0, 6, null, false, false, null, nameFocusRequester, null, pinSwitchFocusRequester, composer,
                 0, 0, 0);
         ky2.b(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 12.0F));
-        // The switch shows its state as a primary (on) or plain (off) button; a click flips it.
-        ActionButton.Button("\u05de\u05d5\u05d2\u05df \u05d1\u05e7\u05d5\u05d3", () -> onUsePinChange.b(!usePin), null,
-                usePin, null, true, false, pinSwitchFocusRequester, 0L, false, composer, 0, 0x100);
+        // The switch shows its state as a primary (on) or plain (off) button; a click flips it, except while busy.
+        ActionButton.Button("\u05de\u05d5\u05d2\u05df \u05d1\u05e7\u05d5\u05d3", () -> {
+            if (!busy) {
+                onUsePinChange.b(!usePin);
+            }
+            return Unit.INSTANCE;
+        }, null, usePin, null, true, false, pinSwitchFocusRequester, 0L, false, composer, 0, 0x100);
         if (usePin) {
             ky2.b(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 12.0F));
             // A PIN shorter than four characters marks the field while it is being typed.
-            InputFieldKt.InputField(pin, onPinChange, "\u05e7\u05d5\u05d3 PIN", androidx.compose.foundation.layout.c.e(
+            InputFieldKt.InputField(pin, pinChange, "\u05e7\u05d5\u05d3 PIN", androidx.compose.foundation.layout.c.e(
                     modifierCompanion, 1.0F), true, 8, 7, save, false, !valid && !pin.isEmpty(), null, pinFocusRequester,
                     pinSwitchFocusRequester, null, composer, 0, 0, 0);
         }
@@ -80,7 +100,7 @@
         ky2.b(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 16.0F));
         ComposeViews.layout(composer, modifierCompanion, ViewPolicy.row(new th(12.0F, true, null),
                 Alignments.centerVertically), null, () -> {
-                    ActionButton.Button("\u05e9\u05de\u05d9\u05e8\u05d4", onSave, null, true, null, canSave, busy, null,
+                    ActionButton.Button("\u05e9\u05de\u05d9\u05e8\u05d4", save, null, true, null, canSave, busy, null,
                             0L, false, composer, 0, 0x100);
                     ActionButton.Button("\u05d1\u05d9\u05d8\u05d5\u05dc", onDismiss, null, false, null, false, false,
                             null, 0L, false, composer, 6, 1012);
